OfflineWebViewClient spells out the same reporting rules in several places. The commit and finish callbacks each carry their own copy of the check that decides whether a page is in sync with its cache entry. The legacy, HTTP and modern error callbacks each build the same five-field report by hand. A change to one copy can silently leave the others behind, and reports meant to be comparable would then disagree. Each of these two rules should be stated only once. Event names, field keys, values, field order and fallbacks must stay exactly as they are today.

I start with the two page callbacks. onPageCommitVisible computes isSync from isCached and initialInfo, and onPageFinished computes synced from cached and detailInfo. Apart from the variable names, the two if expressions are identical. When the by-URL entry is cached, the self-resolved entry has to exist and must not be PENDING_CACHE. Otherwise the self-resolved entry has to be CACHED.

The only thing that ties the two copies together is a comment in onPageFinished, which says that it follows the same rule as onPageCommitVisible so that the two reports agree for the same page. That is a promise the compiler cannot check. If someone adjusts the treatment of PENDING_CACHE in one callback, the other keeps the old treatment, and the comment becomes false without any warning.

The error side has the same weakness in three copies. The legacy onReceivedError, onReceivedHttpError and the newer onReceivedError each call Reporter.report with the same event name and then put the same five keys in the same order. The first value is always referrer, and the third always comes from hasProject. Only the page, the code and the message differ between them, so those three are the natural inputs, and the rest belongs in one place.

I therefore want two private functions. isSynced takes the by-URL cached flag and the self-resolved ResourceInfo, and it returns the Boolean that both page callbacks need. reportWebError takes the page, the code and the message, and it sends the report. Both stay private because they describe how this class builds its own reports, and nothing outside needs them. I know that OfflineWebView calls stateCode on this client, so that function keeps its signature and its behaviour.

I consider merging more of the two page callbacks, since they also share the lookups and the page type. The reports they send differ, though: the commit report carries the load progress, while the finish report derives an existence value from the page type. A shared function would have to return several results, or take a parameter that says which callback is asking. The sync rule is the piece that must agree between the two, and it has one clear result, so I stop there and leave the lookups where they are used.

For the sync rule, take a page whose by-URL entry is CACHED and whose self-resolved entry is PENDING_CACHE. Today isCached is true, the first branch runs, initialInfo is not null, and the comparison with PENDING_CACHE fails, so isSync is false. Under isSynced, cachedByUrl is true, selfInfo is not null, and the same comparison gives false. With a by-URL entry that is not CACHED and a self-resolved entry that is CACHED, both forms take the second branch and give true.

Null handling in that rule needs care. If the self-resolved info is null, the first branch gives false because of the explicit null check, and the second gives false because null is not equal to CACHED. There is also an asymmetry: a non-null info with a null cacheStatus counts as in sync when the by-URL flag is true, because null is not PENDING_CACHE. This may look odd, but it is what both callbacks do now. I keep both branches as written instead of condensing them into something that could shift this case.

For the errors, the delicate point is how missing values are sent. The legacy callback replaces a null failingUrl with the removeMarkers fallback, while the other two use request?.url.toString(), which gives the text "null" when the request is null. If reportWebError accepted a nullable page and applied one fallback, the legacy case or the other two would change. I make the page parameter a non-null String, and each callback keeps its own expression for it. The code and the message do share one fallback, so they can be nullable and have that fallback applied inside reportWebError.

As an example, take an HTTP error with a null request, status code 404 and a null reason phrase. Today the page value is "null", the code is "404", and the message is the removeMarkers fallback. With the shared function, the callback passes "null", "404" and null, and the function puts "null", "404" and the same fallback. For a legacy error with errorCode -2 and a null description, the code is "-2" and the message is the fallback, both before and after.

There is one small difference in timing. The page, code and message expressions currently sit inside the lambda given to Reporter.report, and they will now be evaluated just before that call. They are plain reads of the callback's own arguments, so the values should be the same whether Reporter runs the lambda at once or later. The fields referrer and hasProject are mutable properties of the client, so I keep reading them inside the lambda, exactly when they are read today. The report still goes out after the delegate or super has handled the error.

The comments have to move with the code. The worked example about CACHED and PENDING_CACHE belongs with isSynced, and the remark that one callback follows the other's rule is no longer needed once both call the same function. The remark that the modern callback reports the same event as the legacy one stays true, so I leave it. I copy the marker strings passed to removeMarkers character for character, because a slip in one of them would change a key or an event name.

A test should pin down the sync outcome for both values of the by-URL flag, combined with a self-resolved entry that is null, CACHED, PENDING_CACHE or without a status, and it should check that the commit and finish reports agree. For the errors, it should drive all three callbacks, compare the five values and their order, and include a null failingUrl next to a null request, because that is the one place where the callbacks differ on purpose. Such a test probably needs a way to observe what Reporter receives, which still has to be checked.

@@ -128,6 +128,37 @@
         else -> AppHelper.removeMarkers("nor(mal")
     }
 
+    /**
+     * Decides whether a page counts as in sync with its cache entry. [cachedByUrl] is the result
+     * of the by-URL lookup, and [selfInfo] is the page resolved against itself.
+     */
+    private fun isSynced(cachedByUrl: Boolean, selfInfo: ResourceInfo?): Boolean {
+        // Example: the by-URL entry is CACHED and the self-resolved entry is PENDING_CACHE, so
+        // the page is not in sync. If the by-URL entry is not CACHED, sync holds only when the
+        // self-resolved entry is CACHED.
+        return if (cachedByUrl) {
+            selfInfo != null && selfInfo.cacheStatus != CacheStatus.PENDING_CACHE
+        } else {
+            selfInfo?.cacheStatus == CacheStatus.CACHED
+        }
+    }
+
+    /**
+     * Sends the report shared by all load error callbacks. [page] is sent as it is, while a null
+     * [code] or [message] is sent as the removeMarkers fallback.
+     */
+    private fun reportWebError(page: String, code: String?, message: String?) {
+        Reporter.report(AppHelper.removeMarkers("fl_(web)_er*ror")) {
+            it.run {
+                put(AppHelper.removeMarkers("ref(ere)r"), referrer)
+                put(AppHelper.removeMarkers("pag(e"), page)
+                put(AppHelper.removeMarkers("sta(te"), if (hasProject) AppHelper.removeMarkers("1") else AppHelper.removeMarkers("0"))
+                put(AppHelper.removeMarkers("err(or_)cod*e"), code ?: AppHelper.removeMarkers(""))
+                put(AppHelper.removeMarkers("err(or_)mes*sag+e"), message ?: AppHelper.removeMarkers(""))
+            }
+        }
+    }
+
     companion object {
         /**
          * Both counters are incremented under a lock on Companion, because interception callbacks
@@ -187,14 +218,7 @@
                 val info = ResourceHelper.getResourceInfoByUrl(pageUrl)
                 val isCached = info?.cacheStatus == CacheStatus.CACHED
                 val initialInfo = ResourceHelper.getResourceInfo(pageUrl, pageUrl)
-                // Example: the by-URL entry is CACHED and the self-resolved entry is
-                // PENDING_CACHE, so isSync is false. If the by-URL entry is not CACHED, sync holds
-                // only when the self-resolved entry is CACHED.
-                val isSync = if (isCached) {
-                    initialInfo != null && initialInfo.cacheStatus != CacheStatus.PENDING_CACHE
-                } else {
-                    initialInfo?.cacheStatus == CacheStatus.CACHED
-                }
+                val isSync = isSynced(isCached, initialInfo)
                 val realType = resolvePageType(isCached, initialInfo)
                 Reporter.report(AppHelper.removeMarkers("fl_(cos)t_w*eb_+fir,st_-pac.kag/e")) { it.run { put(AppHelper.removeMarkers("ref(ere)r"), referrer); put(AppHelper.removeMarkers("pag(e"), pageUrl); put(AppHelper.removeMarkers("pg_typ+e"), realType); put(AppHelper.removeMarkers("sta(te"), stateCode(isCached, isSync)); put(AppHelper.removeMarkers("exs_si*ze"), initialInfo?.fileSize?.toString() ?: AppHelper.removeMarkers("")); put(AppHelper.removeMarkers("ie_exis+tance"), if (isCached) AppHelper.removeMarkers("1") else AppHelper.removeMarkers("0")); put(AppHelper.removeMarkers("ie_sync"), if (isSync) AppHelper.removeMarkers("1") else AppHelper.removeMarkers("0")); put(AppHelper.removeMarkers("pg_load)ed"), progress.toString()) } }
             } else {
@@ -225,13 +249,7 @@
                 val resInfo = ResourceHelper.getResourceInfoByUrl(finishUrl)
                 val cached = resInfo?.cacheStatus == CacheStatus.CACHED
                 val detailInfo = ResourceHelper.getResourceInfo(finishUrl, finishUrl)
-                // Same sync rule as in onPageCommitVisible, so the two reports agree for the same
-                // page.
-                val synced = if (cached) {
-                    detailInfo != null && detailInfo.cacheStatus != CacheStatus.PENDING_CACHE
-                } else {
-                    detailInfo?.cacheStatus == CacheStatus.CACHED
-                }
+                val synced = isSynced(cached, detailInfo)
                 val pageType = resolvePageType(cached, detailInfo)
                 val state = stateCode(cached, synced)
                 // If the page type equals the literal "ssr", existence requires both cached and
@@ -299,15 +317,7 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         if (delegate != null) delegate.onReceivedError(view, errorCode, description, failingUrl)
         else super.onReceivedError(view, errorCode, description, failingUrl)
-        Reporter.report(AppHelper.removeMarkers("fl_(web)_er*ror")) {
-            it.run {
-                put(AppHelper.removeMarkers("ref(ere)r"), referrer)
-                put(AppHelper.removeMarkers("pag(e"), failingUrl ?: AppHelper.removeMarkers(""))
-                put(AppHelper.removeMarkers("sta(te"), if (hasProject) AppHelper.removeMarkers("1") else AppHelper.removeMarkers("0"))
-                put(AppHelper.removeMarkers("err(or_)cod*e"), errorCode.toString())
-                put(AppHelper.removeMarkers("err(or_)mes*sag+e"), description ?: AppHelper.removeMarkers(""))
-            }
-        }
+        reportWebError(failingUrl ?: AppHelper.removeMarkers(""), errorCode.toString(), description)
     }
 
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
@@ -322,15 +332,7 @@
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         if (delegate != null) delegate.onReceivedHttpError(view, request, errorResponse)
         else super.onReceivedHttpError(view, request, errorResponse)
-        Reporter.report(AppHelper.removeMarkers("fl_(web)_er*ror")) {
-            it.run {
-                put(AppHelper.removeMarkers("ref(ere)r"), referrer)
-                put(AppHelper.removeMarkers("pag(e"), request?.url.toString())
-                put(AppHelper.removeMarkers("sta(te"), if (hasProject) AppHelper.removeMarkers("1") else AppHelper.removeMarkers("0"))
-                put(AppHelper.removeMarkers("err(or_)cod*e"), errorResponse?.statusCode?.toString() ?: AppHelper.removeMarkers(""))
-                put(AppHelper.removeMarkers("err(or_)mes*sag+e"), errorResponse?.reasonPhrase ?: AppHelper.removeMarkers(""))
-            }
-        }
+        reportWebError(request?.url.toString(), errorResponse?.statusCode?.toString(), errorResponse?.reasonPhrase)
     }
 
     override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {
@@ -512,15 +514,7 @@
         else super.onReceivedError(view, request, error)
         // The modern error callback reports the same event as the legacy one, taking code and
         // description from the WebResourceError.
-        Reporter.report(AppHelper.removeMarkers("fl_(web)_er*ror")) {
-            it.run {
-                put(AppHelper.removeMarkers("ref(ere)r"), referrer)
-                put(AppHelper.removeMarkers("pag(e"), request?.url.toString())
-                put(AppHelper.removeMarkers("sta(te"), if (hasProject) AppHelper.removeMarkers("1") else AppHelper.removeMarkers("0"))
-                put(AppHelper.removeMarkers("err(or_)cod*e"), error?.errorCode?.toString() ?: AppHelper.removeMarkers(""))
-                put(AppHelper.removeMarkers("err(or_)mes*sag+e"), error?.description?.toString() ?: AppHelper.removeMarkers(""))
-            }
-        }
+        reportWebError(request?.url.toString(), error?.errorCode?.toString(), error?.description?.toString())
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
